The native ad's image-download callback decides the end of a load in two places, and each copy repeats the "all downloads reported" check and the NO_OFFERS report. That makes the success and failure paths easy to let drift apart. The completion decision should live in one place, with the same results as today.

Today `loadListener` counts every finished download in `loadedCount`. Both `onSuccess` and `onFailure` then compare that count with `imageUrls.size()` on their own. `onSuccess` holds the full decision: with no failures it sets `loaded` and `state = 2` and calls `onAdLoadFinish(null)`, otherwise it clears `loaded` and reports `AdError.NO_OFFERS`. `onFailure` repeats the size check and the `NO_OFFERS` call inside its `listener != null` guard. The `else if(failedCount > 0)` branch is also just an `else`, since a non-negative counter that is not zero is positive. Anyone changing how a finished native load is reported has to change both callbacks and keep them in step.

I move the decision into one private method of the loader. It returns early while downloads are still outstanding, and otherwise picks success or `NO_OFFERS` from `failedCount`. Both callbacks advance their counters and then call it. I could write the method inside the anonymous class, but as a member of the loader it sits beside the fields it reads and writes. A later caller, such as a cancel path, could use it too.

Behaviour must not move. `onFailure` keeps its `listener != null` guard and its early `loaded = false`, so without a listener the counts still advance and nothing is reported, as its comment says. A failure that lands last always has `failedCount > 0`, so the shared method takes the error branch and reports `NO_OFFERS` exactly as the inline check did. `onSuccess` stays unguarded, as it is now. A test should pin both orders of arrival and the all-success case.

Take an ad with one creative, so `imageUrls` has two entries. If the creative succeeds and the icon fails, the second callback is `onFailure` with count 2 and one failure, and the listener gets `onAdError(NO_OFFERS)` both now and after the change. If the failure comes first and the success second, `onSuccess` sees count 2 and `failedCount` 1 and takes the error branch in both versions. If both succeed, the second success sets `loaded` true and `state` 2 and calls `onAdLoadFinish(null)`, again unchanged.

@@ -214,16 +214,7 @@
         @Override
         public void onSuccess(String url){
             loadedCount++;
-            if (loadedCount == imageUrls.size()) {
-                if(failedCount == 0){
-                    loaded = true;
-                    state = 2;
-                    listener.onAdLoadFinish(null);
-                }else if(failedCount > 0){
-                    loaded = false;
-                    listener.onAdError(AdError.NO_OFFERS);
-                }
-            }
+            reportIfAllDone();
         }
         @Override
         public void onFailure(){
@@ -232,10 +223,23 @@
             // Without a listener the counts still advance, but nothing is reported.
             if (listener != null) {
                 loaded = false;
-                if (loadedCount == imageUrls.size()) {
-                    listener.onAdError(AdError.NO_OFFERS);
-                }
+                reportIfAllDone();
             }
         }
     };
+
+    /** Decides the native load once every entry of imageUrls has reported. */
+    private void reportIfAllDone() {
+        if (loadedCount != imageUrls.size()) {
+            return;
+        }
+        if (failedCount == 0) {
+            loaded = true;
+            state = 2;
+            listener.onAdLoadFinish(null);
+        } else {
+            loaded = false;
+            listener.onAdError(AdError.NO_OFFERS);
+        }
+    }
 }
